UserVerifyTask declares STATE_AUTH_OK, STATE_AUTH_RETRY and STATE_AUTH_FAILED but never uses them, so a caller cannot tell whether verification succeeded. Reply codes that look transient (the 404xx and 414xx group) make the task wait 2000 ms and then give up, even though the wait only makes sense before another attempt. Both steps should send the same request again a few times after those codes and only report failure once the attempts run out. The task should expose its final outcome and the last server code it saw, so callers can react without parsing messages themselves.

Today the chain is simple. Token 0 sends a SigninRequest under STEP_SIGNIN. A 20200 reply to that stores the user, may update the account's auth token, and sends an InitSrcRequest under STEP_INIT_SRC. The init-source reply keeps no data, and its code only decides whether messages are parsed. Every other outcome ends the chain. None of these outcomes is recorded anywhere a caller could read it. The only observable product is getUser(), and that is set as soon as sign-in succeeds, even if the init-source step then fails.

The three public STATE_AUTH_* constants (16, 17, 18) sit in the class with no reader or writer. Their names describe exactly the three outcomes this task can have: verified, waiting to try again, or failed. So the missing piece is something in the task that takes those values. I will keep the constants' names and values unchanged, because other code may already compare against them.

The second gap is in the handling of the transient codes. In both steps, a reply with 40417, 40422, 41401, 41403 or 41404 makes the thread sleep 2000 ms. The sign-in step also does this for 40402. Then it falls through to parseMessages and the chain ends. Sleeping and then stopping does nothing useful for the task itself. The pause reads like the first half of a retry, and the second half was never written. I want those codes to send the same step again, up to a fixed number of sends per step. The final outcome and the last code then get exposed through getters.

I am adding a private sendStep(int) that builds and sends the request for a step and counts the send per step. All sends go through it: the initial sign-in from token 0, the init-source send after a successful sign-in, and every resend. That way the attempt counters cannot drift from what actually went out. SigninRequest is still built with firstRun, which stays true and is never reassigned, so the existing comment on that field remains correct. I considered passing false on a resend, which the field name invites. But I do not know what the server does with that flag, and changing what goes over the wire on a retry is not part of this task. InitSrcRequest is built exactly as before, from this.code and this.token.

The retry decision lives in a private retryStep(int). It sleeps RETRY_DELAY_MS (2000, the same figure the code uses today) before anything else, so every retry code keeps exactly the pause it has now. After the pause it checks the step's counter against MAX_ATTEMPTS (3). If attempts remain, it sets authState to STATE_AUTH_RETRY, sends the step again through sendStep and returns true. The caller then returns super.onResponse without parsing messages, because a reply that is about to be replaced should not surface its errors. If the counter has reached the limit, it sets STATE_AUTH_FAILED and returns false. The caller then breaks out of the switch into parseMessages, the same end state as today's code.

I keep the pause on the final give-up on purpose. Dropping it would make a failed chain end 2000 ms sooner than it does now. A caller that restarts the task on failure would then hit the server harder than before, and the task does not ask for that.

An interrupt during the sleep is handled the way the current catch handles it: the interrupt flag is restored. I also treat it as a reason not to resend. retryStep returns false with STATE_AUTH_FAILED, and the reply's messages are parsed as they are today. Sending another request from a thread that is being asked to stop would be wrong.

The state transitions are few. Token 0 resets both counters, authState and the last code to 0, so 0 means the chain has not ended yet, and getAuthState documents that. A 20200 on init-source sets STATE_AUTH_OK. A 31301 on sign-in sets STATE_AUTH_FAILED and still returns early without parsing messages. Any code on either step that is not 20200, 31301 or a retry code falls into a new default branch that sets STATE_AUTH_FAILED before parseMessages. Transport failures and non-200 replies get a new else branch that sets STATE_AUTH_FAILED and then goes to the base class as before. A 20200 on sign-in leaves the state at 0, because the chain is still running. I deliberately do not set OK there: a signed-in user whose init-source step fails is not verified, and that difference is exactly what getUser alone cannot express.

For the last server code, both steps copy the local braravikCode into a volatile field. The field is called lastBraravikCode so it does not sit under the same name as the local it copies from. getLastBraravikCode returns it, or 0 if no 200 reply has arrived since token 0. A caller can use it to tell a 31301 from a plain failure without re-parsing anything. Both fields are volatile because the task probably runs off the thread that later reads the result.

Two examples show the difference. In the first, sign-in answers 20200 and init-source answers 41403 three times. Today the first 41403 sleeps 2000 ms, parses messages and stops, and nothing records that it failed. With the change, the first two 41403 replies each sleep 2000 ms and resend InitSrcRequest, with authState at 17 in between. The third sleeps, finds three sends recorded, sets authState to 18, parses messages and stops. getLastBraravikCode returns 41403. In the second example, sign-in answers 40402 once and 20200 on the resend, and init-source answers 20200. Today the chain dies after the first reply. With the change it finishes with authState 16 and getLastBraravikCode 20200.

Several comments go stale and need mending. The header describes the chain as ending on the listed codes. The STEP_INIT_SRC comment about transport failures only mentions the base class. The 20200 comment in that case says only that messages are not parsed. The note about this.token in the sign-in case points at a sendRequest line that now lives in sendStep. The 31301 comment and the "Reached by codes other than 20200 and 31301" comment also need updating. The comment on firstRun stays as it is.

The code lists stay exactly as they are. 40402 remains a retry code only for sign-in, matching today's split, and 31301 is not retried.

A test should cover several things. A retry code on sign-in causes exactly MAX_ATTEMPTS SigninRequest sends before parseMessages runs once. Only the last of those retry replies gets its messages parsed, and every retry reply still pauses. A 20200 on init-source yields STATE_AUTH_OK, and a 20200 on sign-in alone leaves the state at 0. A 31301, an unlisted code and a transport failure each yield STATE_AUTH_FAILED. An interrupted sleep does not resend. Finally, starting again from token 0 resets both the counters and the state.

@@ -2,8 +2,10 @@
  * Signs in, then sends an init-source request carrying a code and a token. Token 0 sends a
  * SigninRequest; a 20200 reply stores the user, updates the account's auth token when one is
  * given, and sends an InitSrcRequest handled by the STEP_INIT_SRC case. That last reply keeps no
- * data, and its code only decides whether messages are parsed. Other sign-in codes end the chain:
- * 31301 returns early, and the listed codes pause 2000 ms before parseMessages.
+ * data; a 20200 there marks the account verified. Other codes end the chain as failed: 31301
+ * returns early, and the listed retry codes of either step pause RETRY_DELAY_MS and send the same
+ * step again until it has gone out MAX_ATTEMPTS times, after which messages are parsed. The
+ * outcome is read through getAuthState and getLastBraravikCode.
  */
 package app.braravik.task;
 
@@ -27,6 +29,11 @@
      */
     private static final int STEP_INIT_SRC = 1;
     private static final int STEP_SIGNIN = 2;
+    /**
+     * How many times one step is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Integer code;
     /**
      * Inside onResponse the int parameter shadows this field, so the string has to be read as
@@ -37,6 +44,13 @@
     public static final int STATE_AUTH_RETRY = 17;
     public static final int STATE_AUTH_FAILED = 18;
     private BraravikVerifyJson.BraravikUserJson userJson;
+    private int signinAttempts;
+    private int initSrcAttempts;
+    /**
+     * 0 while the chain is running, otherwise one of the STATE_AUTH_* values.
+     */
+    private volatile int authState;
+    private volatile int lastBraravikCode;
 
     /**
      * Never reassigned, so the SigninRequest is always built with true.
@@ -56,25 +70,47 @@
         return userJson;
     }
 
+    /**
+     * Returns STATE_AUTH_OK once the init-source step answered 20200, STATE_AUTH_RETRY while a
+     * step is being sent again, STATE_AUTH_FAILED when the chain ended otherwise, and 0 before
+     * the chain has ended.
+     */
+    public int getAuthState() {
+        return authState;
+    }
+
+    /**
+     * Returns the result code of the last 200 reply of either step, or 0 if none arrived yet.
+     */
+    public int getLastBraravikCode() {
+        return lastBraravikCode;
+    }
+
     @Override
     protected boolean onResponse(int token, HttpClientBase.ResultCode resultCode, HttpClientBase.Response response) {
         switch (token) {
             case 0: {
-                sendRequest(STEP_SIGNIN, new SigninRequest(getContext(), firstRun));
+                signinAttempts = 0;
+                initSrcAttempts = 0;
+                authState = 0;
+                lastBraravikCode = 0;
+                sendStep(STEP_SIGNIN);
                 break;
             }
             case STEP_INIT_SRC: {
-                // Transport failures and non-200 replies skip parsing and go straight to the base
-                // class.
+                // Transport failures and non-200 replies skip parsing, end the chain as failed and
+                // go straight to the base class.
                 if (resultCode == HttpClientBase.ResultCode.HTTP_RESULT_SUCC && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
                     int braravikCode = response.getResult();
+                    lastBraravikCode = braravikCode;
                     String errJsonStr = response.getMessages();
                     parseAndAddCommand(response.getCommands());
 
                     response.getData();
                     switch (braravikCode) {
                         case 20200: {
-                            // 20200 ends the chain without parsing messages.
+                            // 20200 ends the chain as verified without parsing messages.
+                            authState = STATE_AUTH_OK;
                             return super.onResponse(token, resultCode, response);
                         }
                         case 40417:
@@ -82,21 +118,27 @@
                         case 41401:
                         case 41403:
                         case 41404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                            if (retryStep(STEP_INIT_SRC)) {
+                                // Messages of a reply that is being retried are not parsed.
+                                return super.onResponse(token, resultCode, response);
                             }
+                            break;
+                        }
+                        default: {
+                            authState = STATE_AUTH_FAILED;
                             break;
                         }
                     }
                     parseMessages(errJsonStr);
+                } else {
+                    authState = STATE_AUTH_FAILED;
                 }
                 break;
             }
             case STEP_SIGNIN: {
                 if (resultCode == HttpClientBase.ResultCode.HTTP_RESULT_SUCC && HttpURLConnection.HTTP_OK == response.getStatusCode()) {
                     int braravikCode = response.getResult();
+                    lastBraravikCode = braravikCode;
                     String errJsonStr = response.getMessages();
                     parseAndAddCommand(response.getCommands());
 
@@ -115,14 +157,17 @@
                                 }
                             }
                             verifyJson.getNotifications();
-                            // this.token is the String field; the plain token passed to super on
-                            // the next line is the int callback token.
-                            sendRequest(STEP_INIT_SRC, new InitSrcRequest(getContext(), this.code, this.token));
+                            // sendStep reads the String field this.token; the plain token passed
+                            // to super on the next line is the int callback token. The chain is
+                            // still running, so authState stays 0.
+                            sendStep(STEP_INIT_SRC);
                             return super.onResponse(token, resultCode, response);
                         }
                         case 31301: {
-                            // Returns without parsing messages and stores nothing from the reply.
+                            // Returns without parsing messages and stores nothing from the reply;
+                            // the chain ends as failed.
                             gson.fromJson(dataJsonStr, BraravikVerifyJson.class).getXauth();
+                            authState = STATE_AUTH_FAILED;
                             return super.onResponse(token, resultCode, response);
                         }
                         case 40402:
@@ -131,20 +176,62 @@
                         case 41401:
                         case 41403:
                         case 41404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                            if (retryStep(STEP_SIGNIN)) {
+                                // Messages of a reply that is being retried are not parsed.
+                                return super.onResponse(token, resultCode, response);
                             }
                             break;
                         }
+                        default: {
+                            authState = STATE_AUTH_FAILED;
+                            break;
+                        }
                     }
-                    // Reached by codes other than 20200 and 31301.
+                    // Reached by codes other than 20200 and 31301, and by retry codes once no
+                    // attempt is left.
                     parseMessages(errJsonStr);
+                } else {
+                    authState = STATE_AUTH_FAILED;
                 }
                 break;
             }
         }
         return super.onResponse(token, resultCode, response);
     }
+
+    /**
+     * Sends the request for the given step and counts the send.
+     */
+    private void sendStep(int step) {
+        if (step == STEP_SIGNIN) {
+            signinAttempts++;
+            sendRequest(STEP_SIGNIN, new SigninRequest(getContext(), firstRun));
+        } else {
+            initSrcAttempts++;
+            sendRequest(STEP_INIT_SRC, new InitSrcRequest(getContext(), this.code, this.token));
+        }
+    }
+
+    /**
+     * Pauses, then sends the step again while it has gone out fewer than MAX_ATTEMPTS times.
+     * Returns false, with the chain marked failed, when no attempt is left or the pause was
+     * interrupted; the caller then parses the reply's messages.
+     */
+    private boolean retryStep(int step) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            authState = STATE_AUTH_FAILED;
+            return false;
+        }
+        int attempts = step == STEP_SIGNIN ? signinAttempts : initSrcAttempts;
+        if (attempts >= MAX_ATTEMPTS) {
+            authState = STATE_AUTH_FAILED;
+            return false;
+        }
+        authState = STATE_AUTH_RETRY;
+        sendStep(step);
+        return true;
+    }
 }
